The Explore tab tests cover closing the home notification only after its item has been opened. Nothing checks the more common case: closing the card straight away. That close should open no screen, should hide only the notification card and leave the survey card in place, and should stay stored so the tab's next start does not offer the notification again.

Today homeNotificationOpensItsItemAndStaysClosed first taps "Novidade exemplo", checks that NewProductDetailActivity was started for item 101, and only then taps "Fechar". It ends by building a new ExploreViewModel, calling initNotification and expecting a null notification. So the dismissal is only checked in a state where the card's item has already been opened. If closing recorded the dismissal only as a side effect of opening, or if the close button also started the item, that test would still pass. The tab's cards also share one screen. Nothing confirms that closing one card leaves the others alone, for example the survey card that startTheApp waits for.

I want a separate test for the plain close instead of extending the existing one. Once that test has opened the item, the state can no longer show what a close alone does. A second test starts from the untouched state that startTheApp leaves behind, after the recorded starts are cleared. It taps "Fechar" on the card, then checks three things. First, shadowOf(app).getNextStartedActivity() returns null, because no activity was started. Second, "Novidade exemplo" is gone from AppStart.texts while "Pesquisa exemplo" is still present. Third, a new ExploreViewModel with initNotification yields null from getNotification, the same persistence check the existing test uses. I call only helpers the file already calls in the same way, so nothing new is imported. As in two of the other tests, the failure messages print the on-screen texts.

Take the notification card before and after one tap on "Fechar". Under the current tests, the only path that reaches "Fechar" has already pushed a NewProductDetailActivity intent for 101, and assertOpened consumes it. Under the new test nothing has been pushed, so the queue is empty and getNextStartedActivity must return null. If closing wrongly opened item 101, this test would see a non-null intent and fail. For the texts, the list before the tap contains both "Novidade exemplo" and "Pesquisa exemplo". After the tap it must contain only the latter.

There is one edge case. "Fechar" is looked up by text, so it has to be unique on screen. The existing test already taps it while the survey card is showing, so the lookup resolves to the notification's close button in this state too. I assert that the notification text is present before tapping, so the test cannot pass vacuously if the card never loaded. I leave the survey's own persistence alone here. That belongs to surveyOpensItsPageOnceAndIsNotOfferedAgain, and I do not want to assume how didLoadSurveyList behaves when nothing was answered.

The file's opening comment says that two tests check that a dismissal outlives the activity. With the new case there are three, so that sentence has to be corrected. I will also say there that one of them closes without opening. No existing assertion changes or is loosened.

@@ -3,8 +3,9 @@
  * highlights emptied by reflection, and example content loaded. The intro is passed, MainActivity
  * is started and the test waits until the survey card shows, then the recorded activity starts are
  * cleared. Tests tap cards by their text and compare the started intent with the one each target
- * screen's createIntent builds. Two tests check, after dismissing a card, that a new
- * ExploreViewModel no longer offers it, so the dismissal outlives the activity.
+ * screen's createIntent builds. Three tests check, after dismissing a card, that a new
+ * ExploreViewModel no longer offers it, so the dismissal outlives the activity; one of them
+ * closes the home notification without opening it first.
  */
 package com.fendario.vetfacilbrasil.explore;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void homeNotificationClosedUnopenedStaysClosedAndLeavesOtherCards() throws Exception {
+        List<String> before = AppStart.texts(activity);
+        assertTrue(before.toString(), before.contains("Novidade exemplo"));
+
+        tap(activity, "Fechar");
+        // Closing is not opening: no screen is started for the card's item.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<String> texts = AppStart.texts(activity);
+        assertFalse(texts.toString(), texts.contains("Novidade exemplo"));
+        // Only the closed card goes; the survey card waited for in startTheApp still shows.
+        assertTrue(texts.toString(), texts.contains("Pesquisa exemplo"));
+
+        // The close alone is stored: a new view model does not offer the notification again.
+        ExploreViewModel next = new ExploreViewModel();
+        next.initNotification();
+        assertNull(next.getNotification().getValue());
+    }
+
+    @Test
     public void campaignBannerOpensItsSlotsAndItsMainItem() throws Exception {
         tap(activity, "Página exemplo");
         assertOpened(DynamicContentActivity.createIntent(app, "dynamic0001"));
